The chart permission checks and filters always ask the permission service about a single fixed permission item. Today there is no way to ask whether the user may, for example, modify a card style's org rather than only view it. Card style forms and lists need to check and filter against a permission item they choose, while every existing call keeps its current behaviour. This applies to the single-record check, the chart query filter, the list filter and the granted card-style lookup. A missing or blank item should mean the default item.

The helper has four public permission entry points, besides `getCommonFilter`. `checkOrgTeamPerm` answers yes or no for one record. `getPermCardStyleIds` returns the card styles reachable through granted projects. `getPermFilter` builds the chart query filter. `buildPermissionFilter` builds the list filter through the private `getAuthorizedOrgResult`. Each of them asks the hrcs permission service which admin orgs or project teams the user may see. The permission item they ask about is fixed. `checkOrgTeamPerm` hard-codes `"47150e89000000ac"` and carries a comment saying it matches the one in `getAuthorizedOrgResult`. `getAuthorizedOrgResult` hard-codes the same literal. The other paths go through `OrgChartBase.getPermOrgResults` and `ProjectChartBase.invokeProjectPerm`, and those probably ask about that same item.

So a caller has no way to ask about another item. The card style edit plugins call `checkOrgTeamPerm` to stop a user from saving against an org they may not touch. The list plugins call `buildPermissionFilter`. A form that wants to separate viewing a team from maintaining cards for it cannot do so today. It gets the answer for the one built-in item, whatever the operation is.

I want each of those four entry points to gain a companion that takes a permission item id. The existing signature stays and delegates with the default item, so the existing calls compile and get exactly what they get today. A null or blank item falls back to the default. A caller that reads the item from configuration then gets today's behaviour instead of a service call with an empty item. I also lift the literal into one constant, so the default is named in one place and the comment that pointed from one method to the other no longer needs to.

One design question is how the non-default item reaches the two calls I do not own, `OrgChartBase.getPermOrgResults` and `ProjectChartBase.invokeProjectPerm`. Neither takes an item. I could change them, but they live in other classes and the project chart probably calls them for its own purposes. The file already shows how to make those calls directly. `getAuthorizedOrgResult` calls `getAuthorizedAdminOrgSet` with the admin org detail entity, and `checkOrgTeamPerm` calls `getAuthorizedOrgTeams` with an entity number and app id derived the same way. So I add two private lookups, one for admin orgs and one for project teams. Each takes the item and builds the request the way those existing calls do, against `haos_adminorgdetail` and `haos_projteambaseinfo`, with ids keyed by `"boid"`.

To keep the default path identical, the project lookup returns `invokeProjectPerm(formShowParameter)` untouched when the item is the default, and only makes the direct call otherwise. `getPermFilter` does the same for admin orgs. With the default item it still creates `OrgChartBase` and calls `getPermOrgResults`. With another item it uses the direct admin org lookup. The direct lookup returns boid-keyed ids, and `getPermFilter` compares them with `id`. `getAuthorizedOrgResult` already compares boid ids with `orgteam.id`, so this probably holds for current-version rows. It still has to be checked on a non-default item against real data.

`getAuthorizedOrgResult` itself always made the direct admin org call. For it, the direct lookup simply holds the lines it had: the user id from `Long.parseLong(RequestContext.get().getUserId())`, the data entity number, the app id mapping, and the `getAuthorizedAdminOrgSet` invocation. The method now takes the item as a parameter and calls the lookup. Its `LOG.info` line and everything after it stay. Its project part moves from `projectChartBase.invokeProjectPerm` to the project lookup with the same item. With the default item that resolves to the very same call.

In `checkOrgTeamPerm` the old body becomes the five-argument overload. I reassign `permItemId` through the fallback right where the literal stood, so the invocation line stays as it is. The four-argument form forwards the default constant. The dimension handling, the full-permission shortcut and the boid comparison do not change.

`getPermCardStyleIds` gets the same treatment. The one-argument form delegates, and the two-argument form obtains the project grant through the project lookup. It no longer creates `ProjectChartBase` itself, because the lookup does that on the default path. Everything after the grant is unchanged: the structure query, the SQL over the card style entries, and the fallback to `getAllCardStyleIds`.

Consider `buildPermissionFilter` with key `carddimension`, orgteam `adminorg`, and a custom item under which admin orgs 11 and 12 are granted and no project is granted. Today the custom item cannot be passed. The call uses the built-in item, and whatever that grants ends up in the filter. With the new overload, the admin org result is partial and non-empty, so ids become 11 and 12. The project map has no entry for the project classify, so `carddimension != PROJECT_CARDDISSION` is added. Neither kind has full permission, so no `or` branch is added to the id filter. The result is 1=1, then `carddimension != project`, then `adminorg.id in (11, 12)`, and after that the HR org condition if that grant is partial. Calling the three-argument form, or passing null as the item, yields today's filter.

For `checkOrgTeamPerm` on a project card whose team has boid 500, suppose the custom item grants project classify teams 500 and 501. The answer is true. Under the old fixed item the answer depended only on that item's grant. With item `""` the fallback turns it into the default, so the answer equals today's answer.

The HR org part of both filters is left alone. `OrgPermHelper.getHRPermOrg` is keyed by form id, not by the chart permission item, and mixing the two would change filters for existing callers. I also keep the `ProjectChartBase` and `OrgChartBase` usage on the default paths, so nothing about those classes has to be revisited.

Tests should pin several things down. Every old signature must produce the same service calls and the same filter text as the corresponding new signature with the default item. Null and blank items must behave exactly like the default. A non-default item must reach `getAuthorizedAdminOrgSet` and `getAuthorizedOrgTeams` with that item and `"boid"`, including the project part of `buildPermissionFilter` and the grant used by `getPermCardStyleIds`. Finally, the full-permission branches must still add no id restriction for a non-default item.

@@ -60,11 +60,24 @@
     private static final String IHRCS_PERM_SERVICE = "IHRCSBizDataPermissionService";
 
     /**
+     * Permission item asked about when a caller names none, or passes a null or blank one.
+     */
+    public static final String DEFAULT_PERM_ITEM_ID = "47150e89000000ac";
+
+    /**
      * The card dimension in field key selects the permission entity and the classify id to read
      * from the grant map. The team's boid under orgTeamKey is then looked up among the granted
      * ids. An unmatched dimension keeps the empty form id and classify id 0.
      */
     public static boolean checkOrgTeamPerm(DynamicObject dataEntity, FormShowParameter formShowParameter,String key,String orgTeamKey) {
+        return checkOrgTeamPerm(dataEntity, formShowParameter, key, orgTeamKey, DEFAULT_PERM_ITEM_ID);
+    }
+
+    /**
+     * Same check as above, answered for the given permission item. A null or blank item means the
+     * default item.
+     */
+    public static boolean checkOrgTeamPerm(DynamicObject dataEntity, FormShowParameter formShowParameter,String key,String orgTeamKey,String permItemId) {
         // The key field must hold a reference, because its id is read without a null check.
         long cardDimensionId = dataEntity.getDynamicObject(key).getLong("id");
         String formId = "";
@@ -81,8 +94,8 @@
             otcClassifyId = ProjectChartConstants.DEFAULT_OTCCLASSIFY_ID;
         }
 
-        // Same permission item id that getAuthorizedOrgResult uses.
-        String permItemId = "47150e89000000ac";
+        // The caller's permission item, or the default item when none is given.
+        permItemId = resolvePermItemId(permItemId);
         Long userId = RequestContext.get().getCurrUserId();
         String permEntityId = QueryEntityServiceHelper.getDataEntityNumber(formId);
         String appIdFromShowParam = HRPermUtil.getAppIdFromShowParam(formShowParameter);
@@ -109,13 +122,20 @@
      * 获取有权限的卡片维组织视图
      */
     public static Set<Long>  getPermCardStyleIds(FormShowParameter formShowParameter){
+        return getPermCardStyleIds(formShowParameter, DEFAULT_PERM_ITEM_ID);
+    }
+
+    /**
+     * 获取有权限的卡片维组织视图, with project grants taken for the given permission item. A null or
+     * blank item means the default item.
+     */
+    public static Set<Long>  getPermCardStyleIds(FormShowParameter formShowParameter, String permItemId){
         //有权限的项目
-        ProjectChartBase projectChartBase = new ProjectChartBase();
         Set<Long> cardStyles=new HashSet<>();
         // Card styles whose configured admin orgs cover at least one granted project team are
         // returned. With full project permission, every card style id comes from
         // OrgChartServiceHelper instead.
-        AuthorizedOrgTeamResult permProjectResult = projectChartBase.invokeProjectPerm(formShowParameter);
+        AuthorizedOrgTeamResult permProjectResult = invokeProjectTeamPerm(formShowParameter, resolvePermItemId(permItemId));
         if(!permProjectResult.isHasAllOrgPerm()) {
             Map<Long, List<Long>> hasPermOrgTeamMap = permProjectResult.getHasPermOrgTeamMap();
              List<Long> projectIds = hasPermOrgTeamMap.getOrDefault(ProjectChartConstants.DEFAULT_OTCCLASSIFY_ID, new ArrayList<>());
@@ -181,13 +201,27 @@
      * neither the otclassify nor the id condition.
      */
     public QFilter getPermFilter(long carddimensionId,FormShowParameter formShowParameter) {
+        return getPermFilter(carddimensionId, formShowParameter, DEFAULT_PERM_ITEM_ID);
+    }
+
+    /**
+     * Same filter as above, with team grants taken for the given permission item. A null or blank
+     * item means the default item.
+     */
+    public QFilter getPermFilter(long carddimensionId,FormShowParameter formShowParameter,String permItemId) {
+        String itemId = resolvePermItemId(permItemId);
         List<Long> ids = null;
         // An always-true 1=1 base, so every later condition is attached with and().
         QFilter permFilter = new QFilter("1","=",1);
         if (carddimensionId == OrgChartConstants.ORG_CARDDISSION || carddimensionId == OrgChartConstants.POSITION_CARDDISSION) {
             //有权限的组织
-            OrgChartBase helper = new OrgChartBase();
-            AuthorizedOrgResult permOrgResults = helper.getPermOrgResults(formShowParameter);
+            AuthorizedOrgResult permOrgResults;
+            if (DEFAULT_PERM_ITEM_ID.equals(itemId)) {
+                OrgChartBase helper = new OrgChartBase();
+                permOrgResults = helper.getPermOrgResults(formShowParameter);
+            } else {
+                permOrgResults = invokeAdminOrgPerm(formShowParameter, itemId);
+            }
 
             permFilter.and(new QFilter("otclassify","=",OrgChartConstants.DEFAULT_OTCCLASSIFY_ID));
             if(!permOrgResults.isHasAllOrgPerm()){
@@ -195,8 +229,7 @@
             }
         }else if (carddimensionId ==OrgChartConstants.PROJECT_CARDDISSION ) {
             //有权限的项目
-            ProjectChartBase projectChartBase = new ProjectChartBase();
-            AuthorizedOrgTeamResult permProjectResult = projectChartBase.invokeProjectPerm(formShowParameter);
+            AuthorizedOrgTeamResult permProjectResult = invokeProjectTeamPerm(formShowParameter, itemId);
             permFilter.and(new QFilter("otclassify","=",ProjectChartConstants.DEFAULT_OTCCLASSIFY_ID));
             if(!permProjectResult.isHasAllOrgPerm()){
                 Map<Long, List<Long>> hasPermOrgTeamMap = permProjectResult.getHasPermOrgTeamMap();
@@ -238,9 +271,17 @@
      * 构建权限过滤条件
      */
     public static QFilter buildPermissionFilter(FormShowParameter formShowParameter,String key, String orgteam){
+        return buildPermissionFilter(formShowParameter, key, orgteam, DEFAULT_PERM_ITEM_ID);
+    }
+
+    /**
+     * 构建权限过滤条件, with admin org and project grants taken for the given permission item. A null
+     * or blank item means the default item.
+     */
+    public static QFilter buildPermissionFilter(FormShowParameter formShowParameter,String key, String orgteam, String permItemId){
         // key names the card-dimension field. orgteam is the path to the team, or "id" when the
         // listed entity is the team itself.
-        QFilter permFilter = getAuthorizedOrgResult(formShowParameter, key, orgteam);
+        QFilter permFilter = getAuthorizedOrgResult(formShowParameter, key, orgteam, resolvePermItemId(permItemId));
 
         //	组织权限--有权限的组织id列表
         HasPermOrgResult permOrg = OrgPermHelper.getHRPermOrg(((ListShowParameter) formShowParameter).getBillFormId());
@@ -261,19 +302,10 @@
     /**
      * 获取权限框架的有权限的管理组织/项目
      */
-    private static QFilter getAuthorizedOrgResult(FormShowParameter formShowParameter,String key ,String orgteam) {
+    private static QFilter getAuthorizedOrgResult(FormShowParameter formShowParameter,String key ,String orgteam, String permItemId) {
         QFilter permFilter = new QFilter("1","=",1);
 
-        Long userId =   Long.parseLong(RequestContext.get().getUserId());
-        String permEntityId = "haos_adminorgdetail";
-        String permItemId = "47150e89000000ac";
-
-        // Admin org grants are checked against the admin org detail entity's data entity number.
-        permEntityId = QueryEntityServiceHelper.getDataEntityNumber(permEntityId);
-        String appIdFromShowParam = HRPermUtil.getAppIdFromShowParam(formShowParameter);
-        String appId = AppIdServiceHelper.getPermAppId(appIdFromShowParam, permEntityId);
-
-        AuthorizedOrgResult permResult = (AuthorizedOrgResult)HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE, "getAuthorizedAdminOrgSet", new Object[]{userId, appId, permEntityId, permItemId,"boid"});
+        AuthorizedOrgResult permResult = invokeAdminOrgPerm(formShowParameter, permItemId);
         LOG.info("getAuthorizedAdminOrgSet:{}",permResult);
 
         List<Long> ids = new ArrayList<>();
@@ -289,8 +321,7 @@
         }
 
         //有权限的项目
-        ProjectChartBase projectChartBase = new ProjectChartBase();
-        AuthorizedOrgTeamResult permProjectResult = projectChartBase.invokeProjectPerm(formShowParameter);
+        AuthorizedOrgTeamResult permProjectResult = invokeProjectTeamPerm(formShowParameter, permItemId);
         if(!permProjectResult.isHasAllOrgPerm()) {
             Map<Long, List<Long>> hasPermOrgTeamMap = permProjectResult.getHasPermOrgTeamMap();
             // A missing classify key gives null here. The containsKey test short-circuits before
@@ -328,4 +359,42 @@
         return permFilter;
     }
 
+    /**
+     * Treats a null or blank permission item as the default item.
+     */
+    private static String resolvePermItemId(String permItemId) {
+        if (permItemId == null || permItemId.trim().isEmpty()) {
+            return DEFAULT_PERM_ITEM_ID;
+        }
+        return permItemId;
+    }
+
+    /**
+     * 获取有权限的行政组织, for the given permission item, with ids expressed as boid
+     */
+    private static AuthorizedOrgResult invokeAdminOrgPerm(FormShowParameter formShowParameter, String permItemId) {
+        Long userId =   Long.parseLong(RequestContext.get().getUserId());
+        // Admin org grants are checked against the admin org detail entity's data entity number.
+        String permEntityId = QueryEntityServiceHelper.getDataEntityNumber("haos_adminorgdetail");
+        String appIdFromShowParam = HRPermUtil.getAppIdFromShowParam(formShowParameter);
+        String appId = AppIdServiceHelper.getPermAppId(appIdFromShowParam, permEntityId);
+        return (AuthorizedOrgResult)HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE, "getAuthorizedAdminOrgSet", new Object[]{userId, appId, permEntityId, permItemId,"boid"});
+    }
+
+    /**
+     * 获取有权限的项目, for the given permission item. The default item keeps the project chart's own
+     * lookup, any other item is asked for directly with ids expressed as boid.
+     */
+    private static AuthorizedOrgTeamResult invokeProjectTeamPerm(FormShowParameter formShowParameter, String permItemId) {
+        if (DEFAULT_PERM_ITEM_ID.equals(permItemId)) {
+            ProjectChartBase projectChartBase = new ProjectChartBase();
+            return projectChartBase.invokeProjectPerm(formShowParameter);
+        }
+        Long userId = RequestContext.get().getCurrUserId();
+        String permEntityId = QueryEntityServiceHelper.getDataEntityNumber("haos_projteambaseinfo");
+        String appIdFromShowParam = HRPermUtil.getAppIdFromShowParam(formShowParameter);
+        String appId = AppIdServiceHelper.getPermAppId(appIdFromShowParam, permEntityId);
+        return (AuthorizedOrgTeamResult)HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE, "getAuthorizedOrgTeams", new Object[]{userId, appId, permEntityId, permItemId, "boid"});
+    }
+
 }
